The promotions row in the rewards menu is a dead end: it looks like any other row, yet tapping it does nothing. The menu itself has no promotions screen to open, but the screen or fragment that hosts it may have one. Let the host say whether there are promotions to show and take over when the row is tapped. When no host offers promotions, or it has none at the moment, the row should not appear at all, including in today's profile screen until it opts in. The availability should be fresh whenever the menu becomes visible again.

The promotions row gets a click listener like its neighbours, but the body of its onClick is empty. The user sees a row, taps it, and nothing follows. Because a listener is set, the row counts as clickable, so it probably even gives touch feedback, which makes the silence look like a fault rather than an unfinished item.

The cause is that this fragment has no destination for promotions. The store rows go through NavUtils.Store and the earn-points row starts PointsMainActivity, but nothing here names a promotions screen, and I should not make one up. What I can do is let whoever embeds the menu supply the behaviour. That suits a menu that only routes taps and loads no data of its own.

So I define a small public interface inside the fragment, PromotionsHost, with two methods. hasPromotions answers whether the row is worth showing, and onPromotionsSelected receives the tap. Nesting it in the fragment keeps the contract beside the only code that uses it. The obvious alternative is handing an intent to newInstance, but that fixes the destination at creation time, says nothing about promotions coming and going, and would have to be stored in the arguments to survive recreation of the fragment. Asking the live host avoids all of that, and newInstance keeps its empty parameter list, so the profile activity that adds the fragment to its list through that call goes on compiling.

To find the host I look at getParentFragment first and then getActivity. The nearest container is the more specific one, so if a parent fragment and its activity both implement the interface, the parent wins. If neither does, the lookup returns null and the fragment treats that as having no promotions. I do the lookup on demand instead of keeping the host in a field, so there is no reference to clear on detach and nothing stale after the activity is recreated.

Visibility is decided in onStart. Doing it once in onCreateView would be simpler, but then a user who leaves for another screen and returns to the same view would see an old answer. onResume would also refresh, yet some pager setups keep neighbouring pages started without resuming them, and a dead row could then slide into view before being hidden. onStart runs after the view has been created and before it is shown, so it covers first display and return alike. I fetch the row from getView there, which is safe because onCreateView always returns the inflated view, and which avoids holding a view in a field after it has been destroyed.

Take the profile activity as it stands, which cannot implement an interface that does not exist yet. Under the present lines the row is displayed and a tap runs an empty method. Under the new ones findPromotionsHost returns null, the condition is false, and the row is set to View.GONE. That is a visible difference for that screen, and it is the wanted one: a row that leads nowhere is worse than no row. Nothing else about the menu depends on the host.

Now take an activity that implements PromotionsHost and returns true from hasPromotions. The row is set to View.VISIBLE and one tap results in one call to onPromotionsSelected. If the same activity returns false the row is GONE, and if it returns true by the next onStart the row comes back without the view being rebuilt. Setting both values explicitly, and not only hiding, is what makes that return possible.

A few edges remain. The click handler looks the host up again and checks for null; a hidden row cannot be tapped, so this is only a cheap safeguard. If promotions run out while the menu is on screen, the row stays until the next start and the tap still reaches the host, which can decide what to say. I accept that, since live updates would need a notification path that nothing here calls for. The layout also still has to be checked for a divider that would be left behind when the row is gone.

The comment at the top of the file describes what the other three rows do, so it has to mention that promotions belong to the host. Tests should pin down four cases: no host gives a hidden row, a host answering false gives a hidden row, a host answering true gives a visible row whose tap arrives exactly once, and a changed answer shows up after a stop and start. A fifth case with both a parent fragment and an activity implementing the interface would fix the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Inflates a rewards menu and attaches click handlers to its rows. The buy-points and shopping
  * rows both open the store screen through NavUtils.Store, and the earn-points row starts
- * PointsMainActivity. No data is loaded. initialize only flags the fragment as ready, and getTitle
- * supplies the title string resource.
+ * PointsMainActivity. The promotions row belongs to the host: it shows only while a PromotionsHost
+ * has promotions to open, and a tap on it is passed to that host. No data is loaded. initialize
+ * only flags the fragment as ready, and getTitle supplies the title string resource.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.fragments;
 
@@ -18,6 +19,22 @@
 import com.dalrador.androidnative.core.views.ListItemView;
 
 public class PersonalProfileRewardsFragment extends BaseDalradorFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that can open promotions for this menu.
+     */
+    public interface PromotionsHost {
+
+        /**
+         * Asked each time the menu starts. The promotions row is hidden when this is false.
+         */
+        boolean hasPromotions();
+
+        /**
+         * Called when the promotions row is tapped.
+         */
+        void onPromotionsSelected();
+    }
 
     public static PersonalProfileRewardsFragment newInstance() {
         PersonalProfileRewardsFragment fragment = new PersonalProfileRewardsFragment();
@@ -60,7 +77,10 @@
         mPromotions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                PromotionsHost host = findPromotionsHost();
+                if (host != null) {
+                    host.onPromotionsSelected();
+                }
             }
         });
 
@@ -74,7 +94,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked on every start, so the row is up to date when the user comes back to the menu.
+        PromotionsHost host = findPromotionsHost();
+        boolean showPromotions = host != null && host.hasPromotions();
+        View promotionsRow = getView().findViewById(R.id.personal_profile_rewards_fragment_promotions_row);
+        promotionsRow.setVisibility(showPromotions ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getTitle() {
         return R.string.lfc_public_profile__rewards_title;
     }
+
+    // The nearest host wins, so a parent fragment is preferred over the activity. Returns null
+    // when neither of them can open promotions.
+    private PromotionsHost findPromotionsHost() {
+        if (getParentFragment() instanceof PromotionsHost) {
+            return (PromotionsHost) getParentFragment();
+        }
+        if (getActivity() instanceof PromotionsHost) {
+            return (PromotionsHost) getActivity();
+        }
+        return null;
+    }
 }
